When the scan service reports that it is bound but a remote call fails during setup, the rest of setup is skipped and the subscription ends anyway. Real-time protection can then stay off, and permissionsState() never receives TRUE, because nothing here listens for the next bind. A passing remote failure should not cost the user protection. Setup should get a small, limited number of further tries, without registering the listener again each time. If it still cannot finish, or the service process has died, the handler should keep listening so that a later STATE_BOUND starts setup afresh.

On STATE_BOUND, handleState makes its calls inside a single try: registerListener, setCallback, setRealtimeProtection, the permissionsState() update and then two dispatch calls. A RemoteException from any of them jumps to a catch that does nothing useful, since it only makes two TextUtils.indexOf calls whose results are discarded. After the try, this.subscriber.dispose() runs whatever happened. One failed call therefore leaves setup half done and also removes the means of hearing about the next bind.

The two halves of that behaviour make each other worse. Swallowing the exception would be tolerable if a later STATE_BOUND could repair things, and ending the subscription would be right if setup were known to be complete. Together they turn a momentary failure into a lasting one, at least until something else subscribes again. The first correction is that dispose must depend on the outcome, so setup moves into completeSetup(), which returns a boolean, and handleState disposes only when that is true.

Keeping the subscription is not enough by itself, because a plain RemoteException does not necessarily mean that the service went away. If the binding survives, there may be no further STATE_BOUND for a long while. I therefore try setup up to three times within the same delivery. DeadObjectException is different: the process at the other end is gone, and calling the same binder again has little chance of working. That case returns false at once and leaves recovery to the next bind.

I considered remembering progress or a failure count in a field of the handler, so that it would carry over from one bind to the next. BindingSubscriber constructs a new BoundStateHandler for each result it folds, so such a field would start from zero every time and the limit would mean nothing across deliveries. Local state in completeSetup() matches that lifetime. It also gives the right result after a service death, because a fresh service needs the listener registered again.

Within one delivery, the only progress I track is whether the listener is registered. Registration adds something on the remote side, and repeating it could lead to duplicate notifications, depending on how the service treats a second registration. The later calls set a value or a state, so repeating them is probably harmless. I leave them unguarded instead of giving each one its own flag. The two trailing dispatch calls deserve a look here: if one of them can raise RemoteException, another attempt repeats the permission update and any dispatch that had already succeeded.

Take a service whose setCallback throws a plain RemoteException once and then works. Today registerListener and setCallback are each called once, setRealtimeProtection is never called, permissionsState() gets nothing, and the subscriber is disposed. With the new flow, registerListener is still called once and setCallback twice, then setRealtimeProtection(true, true) runs, TRUE is published, and the subscriber is disposed once. If setCallback throws on every call, it is called three times against one registration, protection stays off, and the subscriber is not disposed.

Now take registerListener throwing DeadObjectException. Today the catch for RemoteException absorbs it, because it is a subclass, and dispose follows. Under the new code there is exactly one registerListener call and no dispose, so a later STATE_BOUND runs the whole sequence from the beginning. This rests on the binding source emitting STATE_BOUND again after a reconnect, which it probably does but which still has to be checked. If it never does, the cost is a subscription that lives longer than before.

Some limits are deliberate. The attempts follow one another with no delay, because this callback may well run on the main thread and sleeping there would be worse than giving up. After three plain failures with the listener already registered, the next STATE_BOUND registers it once more, possibly on the same service; I accept that, since a new delivery cannot tell whether the service is the same one. Unchecked exceptions still propagate as they do now, without reaching dispose. The static counters keep their arithmetic: the update after the last dispatch happens only on success, and the one at the end of handleState happens for every state.

Tests should pin down the number of calls as well as the final state. The useful cases are a clean setup with one dispose, a single plain failure in setCallback with only one registration, three plain failures with no dispose, and a dead service with no second call. One more should deliver STATE_BOUND again after the dead case, through a new handler, and expect a full setup followed by dispose. A state other than STATE_BOUND must still touch neither the service nor the subscriber.

@@ -1,12 +1,15 @@
 /*
  * Handles each BindState from BindingSubscriber's fold. On STATE_BOUND it registers a listener and
  * the ScanManager's result callback on the remote service, turns on real-time protection, pushes
- * TRUE into permissionsState(), issues two more ScanManager.dispatch calls and then disposes the
- * subscriber. Any other state leaves everything untouched apart from the static counters.
+ * TRUE into permissionsState() and issues two more ScanManager.dispatch calls. A failed setup is
+ * tried again a limited number of times. The subscriber is disposed only once setup has finished;
+ * otherwise it stays subscribed, so that the next STATE_BOUND starts setup over. Any other state
+ * leaves everything untouched apart from the static counters.
  */
 package app.ui;
 
 import kotlin.Unit;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -16,6 +19,10 @@
 import app.ui.nik;
 
 final class BoundStateHandler extends nik implements nha {
+    // Attempts made for one STATE_BOUND. They follow each other without a pause, so keep this
+    // small.
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+
     private ScanManager scanManager;
     private BindingSubscriber subscriber;
     private static int flowCounter = 0;
@@ -45,15 +52,31 @@
         nih.isCompatVectorFromResourcesEnabled(bindState, "");
         // Only STATE_BOUND does work; any other state falls through to the counter update at the
         // end.
-        if (bindState == BindState.STATE_BOUND) {
+        if (bindState == BindState.STATE_BOUND && completeSetup()) {
+            // Without a finished setup the subscription stays, so a later STATE_BOUND can retry.
+            this.subscriber.dispose();
+        }
+        int i4 = flowCounter + 71;
+        flowToggle = i4 % 128;
+        int i5 = i4 % 2;
+    }
+
+    // Returns true once every setup step has gone through, false if the service died or all
+    // attempts failed.
+    private boolean completeSetup() {
+        boolean listenerRegistered = false;
+        for (int attempt = 0; attempt < MAX_SETUP_ATTEMPTS; attempt++) {
             // The steps run in order, so a RemoteException from any service call skips everything
-            // after it, including setRealtimeProtection and the permission update.
+            // after it in this attempt. The next attempt does not register the listener twice.
             try {
                 if (false) { throw (RemoteException) null; }
-                RemoteProtectionService service = ScanManager.getService(this.scanManager);
-                Object[] objArr = new Object[1];
-                objArr[0] = this.scanManager;
-                service.registerListener((ScanJobListener) ScanManager.dispatch(objArr, 760117889, -760117877, System.identityHashCode(objArr[0])));
+                if (!listenerRegistered) {
+                    RemoteProtectionService service = ScanManager.getService(this.scanManager);
+                    Object[] objArr = new Object[1];
+                    objArr[0] = this.scanManager;
+                    service.registerListener((ScanJobListener) ScanManager.dispatch(objArr, 760117889, -760117877, System.identityHashCode(objArr[0])));
+                    listenerRegistered = true;
+                }
                 ScanManager.getService(this.scanManager).setCallback(this.scanManager.getResultCallback());
                 this.scanManager.setRealtimeProtection(true, true);
                 this.scanManager.permissionsState().update(Boolean.TRUE);
@@ -64,17 +87,16 @@
                 int i2 = flowToggle + 65;
                 flowCounter = i2 % 128;
                 int i3 = i2 % 2;
+                return true;
+            } catch (DeadObjectException unused) {
+                // The service process is gone; only a new bind can help.
+                return false;
             } catch (RemoteException unused) {
                 TextUtils.indexOf("", "");
                 TextUtils.indexOf("", "");
             }
-            // Runs after the try even when a RemoteException was swallowed, so a STATE_BOUND
-            // result ends the subscription whether or not setup finished.
-            this.subscriber.dispose();
         }
-        int i4 = flowCounter + 71;
-        flowToggle = i4 % 128;
-        int i5 = i4 % 2;
+        return false;
     }
 
     BoundStateHandler(ScanManager scanManager, BindingSubscriber bindingSubscriber) {
